Uploading a profile picture always labels the file part as a JPEG, even when the picked file is a PNG, WebP or another format, so the server gets a content type that does not match the bytes it receives. The upload also decodes the whole picture into memory just to learn its shorter side, which is wasteful for large camera photos. The upload should report the image's real format, falling back to JPEG only when the format can't be determined. It should measure the picture without decoding its pixels. The size sent must stay the same.

Today createBody does two separate things with the file. First it calls BitmapFactory.decodeFile on the path and keeps the resulting Bitmap only to take the smaller of its height and width, falling back to 0 when decodeFile returns null. Then it opens a FileInputStream, reads the raw bytes with ByteStreams.toByteArray, and closes the stream in a finally block. The multipart body is built from those two results: xCoordinate and yCoordinate are fixed at 0, size is the shorter side, and the file part is a FormFileData whose type is always MEDIA_TYPE_JPEG. The comment on that constant says so openly: it is sent whatever format the file really has.

That is the gap I want to close. The profile manager builds this request from an image file and a name, and nothing on that path guarantees a JPEG. A PNG screenshot or a WebP saved from another app is sent with a JPEG content type, and whether the server sniffs the bytes or trusts the header is not something this class should gamble on. The right type is knowable from the bytes we are about to send.

The second weakness sits in the same lines. decodeFile without options allocates a full pixel buffer. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes held just to call getHeight and getWidth, and on a device under memory pressure that is the step most likely to fail. The Bitmap is never used for anything else and is not even recycled.

BitmapFactory already offers exactly what both problems need. With an Options object whose inJustDecodeBounds is true, a decode reads only the header, allocates no pixels, and fills outWidth, outHeight and outMimeType. When the data can't be decoded, outWidth and outHeight are -1 and outMimeType is null. One bounds-only decode therefore gives me the measurement and the real format at once.

I also want to stop reading the file twice. Right now the measurement comes from decodeFile on the path and the upload comes from the stream, two independent reads of the same file. I will read the bytes first and run the bounds decode on that byte array with decodeByteArray, so the bytes measured are the bytes sent. Only when reading failed and fileContent is null do I fall back to decodeFile on the path with the same bounds options; that keeps today's behaviour, where the size was computed from the path regardless of whether the stream read succeeded. In practice an unreadable file will usually also fail the bounds decode and give size 0, just as decodeFile returned null before.

To keep createBody readable I gather the three values into a small private nested class holding width, height and the MIME type, produced by a private static helper that sets up the options and picks decodeByteArray or decodeFile. The class offers two answers: the shorter side, which is Math.min of width and height when both are positive and 0 otherwise, and the media type to send. Both the helper and the class are private, so nothing outside this request can start depending on them, and the constructor signature the profile manager uses is untouched.

For the media type I accept outMimeType only when it is non-null and starts with "image/", kept as a second constant beside MEDIA_TYPE_JPEG; otherwise I send MEDIA_TYPE_JPEG as before. The prefix check costs nothing and guarantees the part is always labelled as some image type, which is all the endpoint has ever received. MEDIA_TYPE_JPEG stays, but its comment changes from "whatever format the file really has" to being the fallback when the format can't be determined.

I considered deriving the type from fileName's extension instead. The name is chosen by the caller and need not match the content, and it is the content the server receives, so sniffing the bytes is the more honest source. I also considered keeping the full decode and adding a separate type check, but that keeps the memory cost for no gain, since the bounds decode already reports the type.

I am deliberately not touching xCoordinate and yCoordinate. They are always 0, and a centred crop would be a reasonable idea, but what the server does with those fields is a protocol question outside this work; the comment that says only size varies with the image remains true. The form field names, the file part name and the order in which they are set stay as they are.

Two examples. An 800x600 JPEG today gives size 600 and type image/jpeg; with the bounds decode it gives outWidth 800, outHeight 600, outMimeType image/jpeg, so size 600 and type image/jpeg, identical. An 800x600 PNG today gives size 600 and type image/jpeg; afterwards it gives size 600 and type image/png, which is the point of the change. A text file renamed to look like a picture gives size 0 and image/jpeg today because decodeFile returns null; afterwards outWidth and outHeight are -1 and outMimeType is null, so the positive-side guard yields 0 and the fallback yields image/jpeg, again identical.

The guard on positive width and height matters precisely because of that -1. Taking Math.min of -1 and -1 would send size -1, a value the server has never seen from this client. Requiring both sides to be positive also covers any odd zero-sized header.

Comments need care. The class header says the file is "decoded and read in full" when the request is constructed; it is now read in full and only its bounds are decoded, so I reword that sentence. The comment above decodeFile goes with the call it describes; its 800x600 example moves onto the shorter-side method. The comment inside the try block says the bytes are read "separately from the decode above", which stops being true, so it now says the bytes are read first so the image can be measured from them, keeping the note that on IOException the body is still built with null content. The Bitmap import is no longer used and goes; androidx.annotation.Nullable comes in for the possibly null byte array and MIME type.

Error handling keeps its shape. The IOException path still logs "Failed to get file bytes" and leaves fileContent null, the close failure still logs its message, and the body is still returned in every case. processResponse and the endpoint, method and authentication overrides are not involved.

A test, probably under Robolectric since BitmapFactory is involved, should pin down that a JPEG and a PNG of 800x600 both produce size 600 with types image/jpeg and image/png respectively, that undecodable content produces size 0 and image/jpeg, and that a missing file still yields a body with size 0, image/jpeg and null content rather than throwing from the constructor.

@@ -1,16 +1,17 @@
 /*
  * Builds a multipart POST that uploads a picture file as the current user's avatar, then applies
  * the server's reply to the locally stored contact images. The constructor passes the body from
- * createBody to DataRequest, so the file is decoded and read in full when the request is
- * constructed. After the call, processResponse turns the reply's data map into a Contact, gives it
+ * createBody to DataRequest, so the file is read in full when the request is constructed; the
+ * image's size and format are then read from those bytes without decoding its pixels. After the
+ * call, processResponse turns the reply's data map into a Contact, gives it
  * the current user's id and passes it to DataServer.
  */
 package com.torrotra.android.core.api.request;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.io.ByteStreams;
 import com.torrotra.android.core.api.DataServer;
@@ -33,10 +34,15 @@
 {
 
     /**
-     * Sent as the type of the file part whatever format the file really has.
+     * Sent as the type of the file part when the file's real format can't be determined.
      */
     private final static String MEDIA_TYPE_JPEG = "image/jpeg";
 
+    /**
+     * Only a detected type starting with this prefix is sent as the type of the file part.
+     */
+    private final static String MEDIA_TYPE_IMAGE_PREFIX = "image/";
+
     public UploadProfilePictureRequest(@NonNull File file, @NonNull String fileName)
     {
         super(RequestType.UPLOAD_PROFILE_PICTURE, createBody(file, fileName));
@@ -45,17 +51,13 @@
     @NonNull
     private static Request.MultipartBody createBody(@NonNull File file, @NonNull String fileName)
     {
-        // The image is decoded only to measure it. BitmapFactory.decodeFile returns null when the
-        // file can't be decoded, and size then falls back to 0. For an 800x600 image, size is 600,
-        // the shorter side.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        int mimimumValue = bitmap != null ? Math.min(bitmap.getHeight(), bitmap.getWidth()) : 0;
         byte[] fileContent = null;
         FileInputStream fis = null;
         try
         {
-            // The raw bytes are read separately from the decode above. On IOException the error is
-            // logged and fileContent stays null, yet the body is still built and returned.
+            // The raw bytes are read first so that the image can be measured from them. On
+            // IOException the error is logged and fileContent stays null, yet the body is still
+            // built and returned.
             fis = new FileInputStream(file);
             fileContent = ByteStreams.toByteArray(fis);
         }
@@ -80,12 +82,16 @@
             }
         }
 
+        // Only the bounds are decoded, from the bytes just read, so no pixel buffer is allocated
+        // just to measure the image.
+        ImageInfo imageInfo = readImageInfo(file, fileContent);
+
         Request.MultipartBody body = new Request.MultipartBody();
         // The x and y fields are always 0; only size varies with the image.
         body.setFormData("xCoordinate", String.valueOf(0));
         body.setFormData("yCoordinate", String.valueOf(0));
-        body.setFormData("size", String.valueOf(mimimumValue));
-        body.setFormFileData("file", new Request.FormFileData(fileName, MEDIA_TYPE_JPEG, fileContent));
+        body.setFormData("size", String.valueOf(imageInfo.getShorterSide()));
+        body.setFormFileData("file", new Request.FormFileData(fileName, imageInfo.getMediaType(), fileContent));
         return body;
     }
 
@@ -135,4 +141,61 @@
         return "/webcontroller/users/me/avatar";
     }
 
+    /**
+     * Reads the dimensions and format of the image without decoding its pixels. The bytes already
+     * read are used when there are any; otherwise the file itself is read.
+     */
+    @NonNull
+    private static ImageInfo readImageInfo(@NonNull File file, @Nullable byte[] fileContent)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (fileContent != null)
+        {
+            BitmapFactory.decodeByteArray(fileContent, 0, fileContent.length, options);
+        }
+        else
+        {
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        return new ImageInfo(options.outWidth, options.outHeight, options.outMimeType);
+    }
+
+    /**
+     * Dimensions and format of an image as reported by a bounds-only decode. When the image can't
+     * be decoded the width and height are -1 and the MIME type is null.
+     */
+    private static final class ImageInfo
+    {
+        private final int width;
+        private final int height;
+        @Nullable
+        private final String mimeType;
+
+        ImageInfo(int width, int height, @Nullable String mimeType)
+        {
+            this.width = width;
+            this.height = height;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * The shorter side, or 0 when the image could not be measured. For an 800x600 image this
+         * is 600.
+         */
+        int getShorterSide()
+        {
+            return width > 0 && height > 0 ? Math.min(width, height) : 0;
+        }
+
+        /**
+         * The detected image type, or JPEG when no image type was detected.
+         */
+        @NonNull
+        String getMediaType()
+        {
+            return mimeType != null && mimeType.startsWith(MEDIA_TYPE_IMAGE_PREFIX) ? mimeType : MEDIA_TYPE_JPEG;
+        }
+    }
+
 }
